A queue bound to a background looper, such as one from a HandlerThread, cannot be shut down today: `destroy` always throws, so any work still queued on it keeps running and callers have no way to stop it. Destroying such a queue should cancel what it still has pending, refuse new submissions, and wait up to the given timeout for the task already running to finish. The main-looper queue must keep refusing `destroy` exactly as now. Messages that other code posts through the exposed handler must not be affected.

Right now `asyncRun` wraps each callable in a `FutureHandlerTask` and hands it straight to the handler, with `post` or `postDelayed`. After that the queue keeps no record of the task. The only link left is the handler's message queue, and the queue cannot single out its own messages there. `destroy(long, TimeUnit)` throws a `RuntimeException` whose message says the class does not support destroy. That is a reasonable answer for the main looper. For a queue on a private looper it just leaves delayed or backed-up tasks with no way to withdraw them. A caller tearing down a component has to leak that work.

The queue needs to be able to find its own messages. The handler is public through `getHandler`, and `DispatchUtil` reaches into it to compare loopers, so other code can post on the same handler too. Calling `handler.removeCallbacksAndMessages(null)` would therefore wipe messages this queue never owned. I will post every task with a private token object through `postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis)`. Later `removeCallbacksAndMessages(token)` removes only this queue's entries. Plain `post` is the same as posting at the current uptime, so the immediate path keeps its timing. The delayed path still converts with `unit.toMillis`. The comment about truncation stays correct: 1500 microseconds becomes 1 ms both before and after. I use `postAtTime` rather than the token overload of `postDelayed` because that overload only exists on newer API levels.

Taking the messages out of the looper is not enough. A caller blocked in `get()` on a task that was removed would wait forever. So the queue also has to hold the futures it handed out and cancel them. I keep a set of pending `FutureHandlerTask`s. I considered a wrapping Runnable that drops the task from the set when it runs. I reject it because `FutureHandlerTask` is built with the handler and probably uses it to remove itself on cancel, and posting a wrapper instead of the task would break that link. So the task itself stays the posted Runnable. Instead, finished tasks are pruned from the set with `isDone()` on each submission. That costs a walk over the still-pending tasks, which stays small for a serial queue.

One shared helper does the submission under a lock on the set. It checks the destroyed flag, prunes, records the task and posts it. Holding the lock across the check and the post closes the race where a submit slips in between `destroy` setting the flag and removing the messages. After destroy, a submission throws `RejectedExecutionException` naming the queue. That is the standard executor meaning of "this queue no longer accepts work" and it comes from `java.util.concurrent`, so no new dependency is needed.

`destroy` first checks whether the looper is `Looper.getMainLooper()`. If so, it throws the same `RuntimeException` with the same text as today. `MainQueue` extends this class and probably does not override `destroy`, so this keeps destroying the main queue an error. It also makes a plain `LooperQueue` built on the main looper, which `DispatchUtil` treats as the main queue, behave the same way. For other loopers, `destroy` sets the flag, removes the token's messages, and copies and clears the pending set while holding the lock. Then, outside the lock, it calls `cancel(false)` on each copied task. I avoid interrupting: a task that is mid-run on the looper thread is left to finish, and cancelling a task that is already done has no effect. Running the cancels outside the lock keeps any handler call inside `FutureHandlerTask.cancel` from nesting under our lock. A second `destroy` finds the flag set and returns at once.

The timeout should mean something. The looper thread may be in the middle of one of our tasks. I post a small sentinel Runnable with `postAtFrontOfQueue` that counts down a `CountDownLatch`, then await it for the given timeout. Since our other messages are already gone, the sentinel runs as soon as the current message finishes. There are two cases where waiting would be wrong. If `destroy` is called on the looper thread itself, the sentinel could never run before the wait ends, so I skip the wait when `Looper.myLooper()` is the queue's looper. If the looper has already quit, `postAtFrontOfQueue` returns false and there is nothing to wait for. An interrupt during the wait restores the interrupt flag and returns.

Take an example. A queue is built on a HandlerThread looper, and two callables are submitted with a delay of five seconds. Then `destroy(1, TimeUnit.SECONDS)` is called from another thread. Today the call throws "LooperQueue not support destroy", and both callables still run five seconds later. With the new code, both messages are removed and both futures are cancelled, so `isCancelled()` is true and `get()` should throw `CancellationException`, assuming `FutureHandlerTask` follows the `Future` contract. The call returns almost at once, because the sentinel runs on an idle looper. A later `submit` on that queue throws `RejectedExecutionException`.

Second example: the same `destroy(1, TimeUnit.SECONDS)` on a queue built with `Looper.getMainLooper()` throws the same `RuntimeException` text as before, and its pending work is left alone.

The class header comment should mention destroy and the token. Beyond that, equality, hash code, name and priority are untouched. The new imports are `SystemClock`, the collection types, `CountDownLatch` and `RejectedExecutionException`.

A test should pin down several things. Delayed tasks are cancelled and never run after `destroy`. A task already running completes and `destroy` waits for it up to the timeout. A runnable posted by other code through `getHandler()` still runs. Submissions after `destroy` are rejected. Calling `destroy` from the looper thread returns without blocking. The main-looper queue still throws on `destroy`.

@@ -2,24 +2,39 @@
  * Serial queue that runs work on a given Android Looper through a Handler bound to it. Each
  * callable is wrapped in a FutureHandlerTask built with the same handler, posted at once or after
  * a delay, and returned as its Future. Equality and hash follow the looper, so two queues on one
- * looper compare equal.
+ * looper compare equal. Tasks are posted with a token private to the queue, so destroy can cancel
+ * exactly this queue's pending work; queues on the main looper still refuse to be destroyed.
  */
 package com.taobao.android.dispatchqueue.queue;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taobao.android.dispatchqueue.AbstractQueue;
 import com.taobao.android.dispatchqueue.QueueType;
 import com.taobao.android.dispatchqueue.queue.handler.FutureHandlerTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class LooperQueue extends AbstractQueue {
 
     private final Handler handler;
+
+    private final Object token = new Object();
+
+    private final Set<FutureHandlerTask<?>> pendingTasks = new HashSet<FutureHandlerTask<?>>();
+
+    private boolean destroyed;
 
     public LooperQueue(Looper looper) {
         super(QueueType.SERIAL);
@@ -30,7 +45,7 @@
     @Override
     protected <T> Future<T> asyncRun(Callable<T> callable) {
         FutureHandlerTask<T> handlerTask = new FutureHandlerTask<T>(callable, handler);
-        handler.post(handlerTask);
+        enqueue(handlerTask, 0);
         return handlerTask;
     }
 
@@ -39,7 +54,7 @@
         FutureHandlerTask<T> handlerTask = new FutureHandlerTask<T>(callable, handler);
         // The delay is converted to milliseconds and sub-millisecond parts are truncated; for
         // example 1500 microseconds posts after 1 ms.
-        handler.postDelayed(handlerTask, unit.toMillis(delay));
+        enqueue(handlerTask, unit.toMillis(delay));
         return handlerTask;
     }
 
@@ -57,7 +72,57 @@
 
     @Override
     public void destroy(long timeout, TimeUnit unit) {
-        throw new RuntimeException(getClass().getSimpleName() + " not support destroy");
+        Looper looper = handler.getLooper();
+        if (looper == Looper.getMainLooper()) {
+            throw new RuntimeException(getClass().getSimpleName() + " not support destroy");
+        }
+        List<FutureHandlerTask<?>> cancelled;
+        synchronized (pendingTasks) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            handler.removeCallbacksAndMessages(token);
+            cancelled = new ArrayList<FutureHandlerTask<?>>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (FutureHandlerTask<?> task : cancelled) {
+            task.cancel(false);
+        }
+        if (Looper.myLooper() == looper) {
+            return;
+        }
+        final CountDownLatch drained = new CountDownLatch(1);
+        boolean posted = handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        if (!posted) {
+            return;
+        }
+        try {
+            drained.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void enqueue(FutureHandlerTask<?> task, long delayMillis) {
+        synchronized (pendingTasks) {
+            if (destroyed) {
+                throw new RejectedExecutionException(getName() + " has been destroyed");
+            }
+            Iterator<FutureHandlerTask<?>> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            pendingTasks.add(task);
+            handler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis);
+        }
     }
 
     public Handler getHandler() {
